The HTML multiple-choice challenge builder crashes with a ClassCastException while building the result view if the result effect's container is anything other than a RelativeLayout. A subclass can supply its own effect view holder, and nothing in the method's signature warns that the container has to be that one layout class.

The result view should also be built when the effect is laid out in another ordinary container, such as a FrameLayout or a LinearLayout, with the answer shown inside that container. Screens whose container is already a RelativeLayout must keep working exactly as they do now.

buildQuestionResultViewHolder takes whatever QuestionResultEffectViewHolder it is handed, reads its container and casts it straight to RelativeLayout. The comment above the cast admits that it throws ClassCastException for any other layout class. The parameter type promises more than the method delivers: it accepts every effect holder, yet only works for those whose container happens to be one particular class.

The two build methods are separate overridable steps, so a subclass can replace buildQuestionResultEffectViewHolder and inherit the result step unchanged. If its effect layout has a FrameLayout at the root, the screen fails while it is being built, in a method the subclass never touched. DaimonHTMLMCQuestionChallengeActivityBuilder already overrides the result step itself, so it only meets this cast if it calls super. Other subclasses probably rely on the inherited method.

The requirement for a RelativeLayout is not arbitrary. The answer view is positioned with rules that place it below and above sibling ids, and only a RelativeLayout honours those rules. A plain ViewGroup therefore cannot simply be passed on in its place: the result view holder still has to receive a RelativeLayout. What can be relaxed is where that RelativeLayout comes from. When the effect's container is one, it is used as it is; otherwise the builder finds or adds one inside the container.

I considered moving the container's children into a new RelativeLayout, so that the sibling rules would always have something to refer to. That would discard the layout parameters the effect was designed with, and the children of a vertical LinearLayout would end up on top of each other. I also considered a safe cast that skips the answer when it fails, but a result screen without its answer is a quieter version of the same bug. Adding a host inside the container leaves the existing children and their parameters alone.

Before adding anything, I look for a direct child that is already a RelativeLayout and has MATCH_PARENT for both width and height. A FrameLayout wrapped around a full-size RelativeLayout is a natural layout, and there the sibling ids most likely live in that child. The size condition matters, because a small RelativeLayout around an icon would otherwise be chosen and squeeze the answer into it. If several children qualify, the last one is taken, since it is normally drawn on top. The same search also means that building the result view a second time for the same container finds the host added the first time instead of stacking another.

Take a FrameLayout container with an ImageView and a TextView as its two children. Under the present lines the cast throws and no result view holder is created. Under the new lines neither child qualifies, so a RelativeLayout is added at index 2 with MATCH_PARENT in both directions and passed on as the container. With a RelativeLayout container, the present cast returns that same object, and the new lookup returns it in its first branch without adding a child or inspecting the existing ones.

When a host is added, the ids named by the positioning rules are not among its children. RelativeLayout ignores a rule whose anchor it cannot find, so the answer view is laid out without that constraint instead of failing. In a FrameLayout the host therefore covers the effect's own views, and in a vertical LinearLayout whose other children have no weight it gets the height they leave over. That is a reasonable default, and a subclass that wants exact placement can supply a full-size RelativeLayout child holding the ids. Whether HTMLMCQuestionResultViewHolder also looks up views through the container it is given still has to be checked.

Some limits remain. The container is still cast to ViewGroup, because a view that cannot hold children has nowhere to put an answer, and failing there is right. A ScrollView that already has its single child refuses a second one, so such a container needs a full-size RelativeLayout inside it or around it. I would state the expectation on buildQuestionResultEffectViewHolder, since that is the method a subclass author overrides.

Tests should pin down four cases. A RelativeLayout container is passed through as the same instance with its child count unchanged. A FrameLayout holding a full-size RelativeLayout reuses that child. A LinearLayout whose only RelativeLayout is 48 by 48 pixels gets a new last child instead of reusing the small one. Building twice on a FrameLayout without a suitable child adds exactly one host.

@@ -5,10 +5,13 @@
  * together. The effect holder and the result view holder read questionResultContentGenerator, so
  * they need the renderer from buildQuestionResultContentGenerator to be set on the builder before
  * they are built. The result view holder then places its answer view inside the effect holder's
- * container.
+ * container. The answer view needs a RelativeLayout as its parent, so when the container is another
+ * kind of ViewGroup, a RelativeLayout inside that container is used instead.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import jp.co.renmeto.quiz_kit.R
@@ -42,6 +45,11 @@
         return HtmlMcAnswerContentGenerator()
     }
 
+    /**
+     * A subclass may return a holder whose container is any ViewGroup that accepts another child.
+     * To control where the answer view goes, make the container a RelativeLayout or give it a
+     * RelativeLayout child that fills it.
+     */
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
         return HtmlMcResultViewHolder(
             challengeActivity,
@@ -58,16 +66,48 @@
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
 
-        // The cast throws ClassCastException unless the effect holder's container is a
-        // RelativeLayout. The answer view is positioned in it with RelativeLayout rules that place
-        // it below and above sibling view ids.
-        val container:RelativeLayout = questionResultEffectViewHolder.container as RelativeLayout
+        // The answer view is positioned with RelativeLayout rules that place it below and above
+        // sibling view ids, so it always needs a RelativeLayout as its parent, whatever layout the
+        // effect holder uses. RelativeLayout ignores a rule whose sibling id it does not contain.
+        val container: RelativeLayout =
+            answerContainerIn(questionResultEffectViewHolder.container as ViewGroup)
         return HTMLMCQuestionResultViewHolder(
             challengeActivity,
             this, container,
             questionResultEffectViewHolder,
             questionResultContentGenerator
         )
+    }
+
+    /**
+     * Returns effectContainer itself if it is a RelativeLayout. Otherwise returns its last direct
+     * child that is a RelativeLayout filling it, or adds such a child if there is none.
+     */
+    private fun answerContainerIn(effectContainer: ViewGroup): RelativeLayout {
+        if (effectContainer is RelativeLayout) {
+            return effectContainer
+        }
+
+        return (0 until effectContainer.childCount)
+            .map { effectContainer.getChildAt(it) }
+            .filterIsInstance<RelativeLayout>()
+            .lastOrNull { isFillingParent(it) }
+            ?: addAnswerContainer(effectContainer)
+    }
+
+    private fun isFillingParent(view: View): Boolean {
+        return view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun addAnswerContainer(effectContainer: ViewGroup): RelativeLayout {
+        val answerContainer = RelativeLayout(effectContainer.context)
+        effectContainer.addView(
+            answerContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return answerContainer
     }
 
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
